Holdings can only be turned into a text line through toString, which always asks toRow for language 0 and always prints numbers with one decimal. A screen running in another language gets the wrong instrument labels. Amounts such as a cost of 12.34 are cut to 12.3. Callers need a way to get the same pipe-separated line for any language index, with as many decimals as they want. Existing toString output, including the "empity" fallback and the logging of failures, must stay exactly as it is today.

Today toString calls toRow(0) and walks the returned array. Each value is followed by " | ". A null becomes "null", a Double is printed through a DecimalFormat built from the fixed pattern "0.0", and anything else goes through its own toString. The whole thing sits inside a try block that logs any exception through BaseActivity.logError and falls back to "empity". The only way to get this line is toString, and both the language index and the pattern are hardcoded there.

That causes two real gaps. First, toRow takes a language argument so that the kind column can show kind.getLabel(language). toString throws that away by always passing 0, so a caller working in another language cannot get a properly labelled line. The program does keep a language index elsewhere, since the activities pass BaseActivity.languageIndex or a languageIndex field to toRow. Second, the "0.0" pattern rounds every amount to one decimal, so a cost of 12.34 shows as 12.3. For prices that is a real loss of information.

I want a public method, toLine(int language, int decimals), that produces the line. toString then becomes a thin wrapper that calls toLine(0, 1) inside the existing try/catch. I prefer this to adding a second toString overload, because toString keeps its contract of never throwing and always returning something. It still hides failures behind the logged fallback. toLine gives callers the straight result: exceptions reach them, and a null row comes back as null rather than as the magic "empity" text. A caller who wants the forgiving behaviour can still use toString.

The number pattern comes from a small private static helper, createFormat. It builds "0" for zero decimals, or "0." followed by that many zeros. For one decimal it yields exactly "0.0", the pattern toString uses now, so toLine(0, 1) formats byte for byte as before. The helper passes the pattern to new DecimalFormat just as the current code does. That means the decimal separator still follows the default locale and nothing about separators changes. I keep grouping out of the pattern for the same reason.

A negative decimal count has no sensible meaning, so toLine rejects it with an IllegalArgumentException that names the value. toString passes the constant 1, so it can never hit this. I do not put an upper cap on the count. DecimalFormat copes with large fraction counts on its own, and inventing a limit would be arbitrary.

The loop itself moves into toLine almost unchanged, so toString keeps its output. A null value still prints as "null | ", and the comment explaining why moves along with the check. Double values still go through the formatter, and everything else through toString. The old loop used a continue after the null branch. Since the branches are now a plain if/else chain, the continue is no longer needed and the result is identical. toLine calls toRow through normal dispatch, so subclasses that override toRow keep working. The portfolio row subclass returns eight values, some of them doubles and one probably a string, and toLine formats all of its doubles with the requested decimals as well.

Take a title "ABC", quantity 100, cost 12.34, total 1234 and no kind. The present toString gives "ABC |  | 100.0 | 12.3 | 1234.0 | ". After the change, toString gives exactly the same line. toLine(0, 2) gives "ABC |  | 100.00 | 12.34 | 1234.00 | ", and toLine(0, 0) gives "ABC |  | 100 | 12 | 1234 | ". This assumes a default locale whose decimal separator is a dot. With a non-null kind, toLine(1, 1) puts kind.getLabel(1) into the second column where toString would put the language-0 label.

Comments need mending in three places. The header comment says toString joins the row into a line with one-decimal numbers, so it should now describe toLine and state that toString is the language-0, one-decimal case. The toString Javadoc keeps its example and the note that only an exception reaches "empity". It gains a statement that it is the same as toLine(0, 1). toLine gets its own Javadoc describing the separator, the null and Double handling, and the null return when toRow returns null.

Nothing else in the class changes. The getters and setters stay untouched, and so do the toRow contract and the toString output. A test should pin down that toString returns exactly the old line for the example above. It should also check that toLine(0, 1) equals toString when nothing throws, and that toLine(0, 2) keeps 12.34. A null title should appear as "null" in toLine. A negative decimal count should throw IllegalArgumentException. Finally, a toRow override returning null should make toLine return null while toString returns "empity".

@@ -1,7 +1,7 @@
 /*
  * Describes one holding by symbol, title, instrument kind and amounts; toRow picks five of these
- * for a table row, and toString joins that row into a pipe-separated line with one-decimal
- * numbers.
+ * for a table row, and toLine joins that row into a pipe-separated line for a chosen language
+ * and number of decimals. toString gives the same line in language 0 with one-decimal numbers.
  */
 package app.trade.model;
 
@@ -32,6 +32,44 @@
 	public Object[] toRow(int language)
 	{
 		return new Object[] { title, kind == null ? "" : kind.getLabel(language), quantity, cost, total };
+	}
+	
+	/**
+	 * Joins toRow(language) into one line, each value followed by " | ". Double values are printed
+	 * with the given number of decimals, a null value prints as "null" and anything else through
+	 * its own toString. Returns null only if toRow does; exceptions reach the caller.
+	 */
+	public String toLine(int language, int decimals)
+	{
+		if (decimals < 0)
+		{
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		Object[] values = toRow(language);
+		if (values == null)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		DecimalFormat format = createFormat(decimals);
+		for (int i = 0; i < values.length; i++)
+		{
+			// A null title, or a kind whose custom label is null, prints as "null" instead
+			// of throwing.
+			if (values[i] == null)
+			{
+				result.append("null | ");
+			}
+			else if (values[i] instanceof Double)
+			{
+				result.append(format.format(((Double) values[i]).doubleValue()) + " | ");
+			}
+			else
+			{
+				result.append(values[i].toString() + " | ");
+			}
+		}
+		return result.toString();
 	}
 	
 	public double getQuantity()
@@ -98,34 +136,38 @@
 	}
 	
 	/**
-	 * Example: title "ABC", quantity 100, cost 12.34 and total 1234 with no kind give "ABC |  |
-	 * 100.0 | 12.3 | 1234.0 | ". Only an exception reaches the "empity" fallback, since toRow
-	 * never returns null here.
+	 * Builds the number pattern for toLine: "0" for no decimals, "0.0" for one, "0.00" for two
+	 * and so on. The pattern has no grouping, and the decimal separator follows the default
+	 * locale, as new DecimalFormat does.
+	 */
+	private static DecimalFormat createFormat(int decimals)
+	{
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0)
+		{
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++)
+			{
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+	
+	/**
+	 * Same as toLine(0, 1). Example: title "ABC", quantity 100, cost 12.34 and total 1234 with no
+	 * kind give "ABC |  | 100.0 | 12.3 | 1234.0 | ". Only an exception reaches the "empity"
+	 * fallback, since toRow never returns null here.
 	 */
 	@Override
 	public String toString()
 	{
 		try
 		{
-			Object[] values = toRow(0);
-			if(values != null){
-				StringBuilder result = new StringBuilder();
-				DecimalFormat format = new DecimalFormat("0.0");
-				for(int i=0; i<values.length; i++){
-					// A null title, or a kind whose custom label is null, prints as "null" instead
-					// of throwing.
-					if (values[i] == null)
-					{
-						result.append("null | ");
-						continue;
-					}
-					else if(values[i] instanceof Double){
-				 		result.append(format.format(((Double)values[i]).doubleValue()) + " | ");
-					}else {
-						result.append(values[i].toString() + " | ");
-					}
-				}
-				return result.toString(); 
+			String line = toLine(0, 1);
+			if (line != null)
+			{
+				return line;
 			}
 		}
 		catch (Exception ex)
